The loop in `execute` that lists a domain's projects mixes two formatting rules inline: the placeholder for a project without a name and the major.minor version text. Each needs its own `getProjectDetails()` chain. I'd like each rule kept in one named place so the loop only assembles the wire project. The results must stay exactly the same.

For each `ProjectMetadata`, the loop body in `execute` builds a parser and reads the unique id. It then works out two display values inline. The name comes from `projectMetadata.getProjectDetails().getProjectName()` and falls back to the fixed text "(Name unknown)" when it is null. The version comes from `String.format("%s.%s", ...)` over the major and minor parts, each again reached through `projectMetadata.getProjectDetails()`. The result is ten lines of derivation, with comments explaining each rule, between the id lookup and the environment and stub conversion. The rules are mixed into the assembly of a `WireProject` instead of standing on their own.

I want two small private static helpers, one for the name and one for the version. Each takes the `ProjectMetadata` and returns the string, and each carries the comment that explains its rule. I could instead hold the result of `getProjectDetails()` in a local variable to avoid the repeated chains. That would mean naming and importing the details type, which the handler never names today. The helpers remove the repeated chain from the loop without that. Moving the whole loop body into a method would be a much larger move than the awkwardness calls for.

Behaviour must not shift. The helpers run in the same order as the inline code: after `getUniqueId`, and before the parser's environments and stubs are converted. The null check keeps its exact meaning as `projectName != null ? projectName : "(Name unknown)"`. The format string and its arguments stay character for character, so a null part still prints as the text null. No caller notices anything, because the constructor and `execute` signatures are untouched. A test should pin down the placeholder for a null name and the version text for both normal and null parts.

Take a project with no name, major 3 and minor 1. Today it yields the name "(Name unknown)" and the version "3.1", and it does so afterwards too. A project named "Billing" with a null major and minor 2 yields "Billing" and "null.2" before and after. The version string passed to `wireStubFactory.create` and to the `WireProject` constructor is therefore the same value as today.

@@ -59,16 +59,8 @@
             ProjectMetadataParser parser = new ProjectMetadataParser(action.domainId, projectMetadata);
 
             String projectId = repositoryService.getUniqueId(projectMetadata);
-            String projectName = projectMetadata.getProjectDetails().getProjectName();
-            // A project with no name is still listed, under a fixed placeholder.
-            if (projectName == null)
-                projectName = "(Name unknown)";
-
-            // For major 3 and minor 1 this yields 3.1, and %s turns a null part into the text
-            // null.
-            String version = String.format("%s.%s",
-                    projectMetadata.getProjectDetails().getVersionMajor(),
-                    projectMetadata.getProjectDetails().getVersionMinor());
+            String projectName = projectNameOf(projectMetadata);
+            String version = versionOf(projectMetadata);
 
             List<EnvironmentDetails> environments = domainDetailsFactory.toEnvironmentDetailsList(parser.getEnvironments());
             // Each stub is tied to this project's version string and unique id.
@@ -80,4 +72,21 @@
 
         return new GetProjectsResult(projects);
     }
+
+    /**
+     * A project with no name is still listed, under a fixed placeholder.
+     */
+    private static String projectNameOf(final ProjectMetadata projectMetadata) {
+        String projectName = projectMetadata.getProjectDetails().getProjectName();
+        return projectName != null ? projectName : "(Name unknown)";
+    }
+
+    /**
+     * For major 3 and minor 1 this yields 3.1, and %s turns a null part into the text null.
+     */
+    private static String versionOf(final ProjectMetadata projectMetadata) {
+        return String.format("%s.%s",
+                projectMetadata.getProjectDetails().getVersionMajor(),
+                projectMetadata.getProjectDetails().getVersionMinor());
+    }
 }
